The QR scanner cannot read light-on-dark codes, where the modules are pale on a dark background. Such codes are common on dark-themed screens and printed material. Today every frame holding one fails to decode, the handler asks for the next frame, and the loop keeps failing for as long as the camera is pointed at the code. The user gets no result and no hint why.

The scanning handler should be able to read inverted codes as well as normal ones. This should be optional and off by default, so existing screens keep today's behaviour and speed. It should be possible to switch it while scanning runs.

Today each preview frame reaches `DecodeHandler.decode` on the decode thread. There it is wrapped in a `PlanarYUVLuminanceSource` over the full width and height, binarized with `HybridBinarizer` and handed to the one `QRCodeReader`. A `ReaderException` is swallowed as "no code in this frame", and so is an `IllegalArgumentException` from a size mismatch. Either way the frame ends in `ID_DECODE_FAILED`, and on the main thread that re-arms the one-shot preview callback. The reader is reset in a `finally` after every frame.

That design has a blind spot. A QR reader looks for dark finder patterns on a light background. When a code is printed or displayed inverted, with light modules on a dark field, the binarized image has the right structure but the wrong polarity. The reader throws, most likely a `NotFoundException`, which is a `ReaderException`. The frame is treated exactly like an empty one. Nothing in the loop ever looks at the frame the other way round, so a user aiming steadily at an inverted code gets `ID_DECODE_FAILED` after `ID_DECODE_FAILED` with no end.

The library already offers what is needed. `LuminanceSource.invert()` returns a view of the same pixels with inverted luminance, and `QRCodeReader.decode` accepts any luminance source inside a `BinaryBitmap`. So the fix belongs inside `decode`. When the normal pass finds nothing and the option is on, the same source is inverted and read a second time. The frame data is not copied; the inverted source only wraps the planar one.

I keep the option off by default. `CaptureActivity` builds the handler with the two-argument constructor. An inverted second pass roughly doubles the work on every frame that holds no normal code, and that is most frames while the user is still aiming. The loop is strictly one frame at a time, so a slower decode means fewer frames per second. Screens that do not need inverted codes should not pay for them. The two-argument constructor therefore delegates to a new three-argument constructor with `false`. The existing call compiles unchanged and behaves exactly as it does now.

The three-argument constructor is the old constructor body plus one step. Right after `DecodeHandler` is created it passes the flag to the decode handler, before `handleMessage(obtainMessage(Constants.ID_START))` runs. That ordering matters because the constructor starts the preview and requests the first frame synchronously. If the flag were set afterwards, the first frame could already be decoded with the wrong setting.

The option also has to be switchable while scanning, for example from a toggle on the capture screen, without rebuilding the handler and its thread. So the outer handler gets a package-private setter that forwards to the decode handler. The flag is written on the main thread and read on the decode thread. A plain field would give no visibility guarantee here: the constructor's write is published by the message send that follows it, but a later toggle is not ordered with any message the decode thread is already processing. So the field in `DecodeHandler` is `volatile`.

`decode` copies the flag into a local once, at the start of each frame. One frame then never mixes two settings, and the setter's contract is simple: frames whose decoding has not started yet see the new value. The frame currently being decoded finishes with the old one.

The code itself suggests two other shapes. One is to alternate, trying every other frame inverted only. That keeps the per-frame cost flat, but it halves the chances for both kinds of code. It also needs a counter whose meaning depends on the order frames arrive in, and that is awkward with a one-shot callback that may skip frames. The other is to push the choice into the message itself. But `arg1` and `arg2` already carry width and height, and `obj` carries the data, so that would mean repacking the `ID_DECODE` message. A second pass on the same frame keeps the existing contract: each frame that gets that far sends exactly one reply. I also decide not to rely on a decode hint for inverted images, since the `QRCodeReader` path used here does not obviously honour one. An explicit `invert()` works no matter what the reader supports.

To avoid writing the binarize-decode-reset sequence twice, I move it into a small private helper on `DecodeHandler` that takes a `LuminanceSource` and returns the text or `null`. It catches `ReaderException` and resets the reader in its own `finally`, so the reader is now reset after each attempt rather than once per frame. That is required: zxing readers may keep state between calls, and the inverted pass must start clean. The helper needs an import of `com.google.zxing.LuminanceSource`. The comment on `DecodeHandler`'s fields that says the reader is "reset after each one" has to change to say it is reset after each decode attempt.

The `IllegalArgumentException` path keeps its meaning. It comes from the `PlanarYUVLuminanceSource` constructor when the crop rectangle does not fit within the stated width and height, so it is thrown before any decode attempt. The outer `try` in `decode` still catches it, no inversion is tried, and the frame still ends in `ID_DECODE_FAILED`. If `reader.decode` itself ever threw it, the helper's `finally` would still reset the reader and the outer catch would still turn the frame into a failure. The reply block at the end of `decode` does not change: one `ID_DECODE_SUCCESS` with text, or one `ID_DECODE_FAILED`.

Take a 640×480 frame whose luminance bytes show a white code on a black field. Today, with either constructor, the one pass throws a `ReaderException`, `text` stays `null`, and the main handler gets `ID_DECODE_FAILED` and asks for another frame, forever. With the option on, the first pass still fails. The inverted source over the same 640×480 bytes then presents a dark code on a light field, the second pass returns its text, and one `ID_DECODE_SUCCESS` goes out. A normal dark-on-light code succeeds on the first pass and never reaches the second, so its path is the same as today either way.

A second case is a frame whose byte array is shorter than 640×480. The source constructor checks only the crop rectangle, not the array length, so with the option on or off it does not fail there. An empty frame with the option off still costs one pass; with it on it costs two, which is the trade the caller opts into.

A test should pin down three things. With the default constructor, an inverted code must still come back as `ID_DECODE_FAILED`, so existing behaviour is unchanged. With the option on, a synthetic inverted frame must yield exactly one `ID_DECODE_SUCCESS` carrying the expected text, and a blank frame exactly one `ID_DECODE_FAILED`, never two replies. Toggling the setter between frames should change the outcome for the next frame only.

Finally, the file's opening comment describes the decode loop, so it gains a sentence explaining that, when the option is on, a frame with no result is read a second time with inverted luminance before the failure reply is sent. Nothing else in the main-thread state machine changes. `running`, `quitSynchronously` and the handling of `ID_START`, `ID_RESTART_PREVIEW` and the result messages stay as they are.

@@ -2,7 +2,9 @@
  * Decodes QR codes in a loop between the main thread and a background thread named "decode". The
  * constructor starts the thread and the preview, then asks the camera for a single preview frame.
  * previewCallback forwards that frame, with the preview size, to DecodeHandler, which replies with
- * either a success or a failure message; each failure asks the camera for one more frame. The
+ * either a success or a failure message; each failure asks the camera for one more frame. When
+ * inverted decoding is enabled, a frame that yields no code is read a second time with its
+ * luminance inverted, so light-on-dark codes are found too, before the failure is sent. The
  * running flag is cleared on success or by quitSynchronously; once cleared, no more frames are
  * forwarded and handleMessage ignores anything still queued. CaptureActivity calls
  * quitSynchronously before it releases the camera.
@@ -17,6 +19,7 @@
 
 import com.dorridor.knowledgehelper.ui.activity.qrcode.utils.Constants;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -54,15 +57,26 @@
     };
 
     /**
+     * 启动解码线程，开始预览并请求第一帧（同步处理 ID_START）；不尝试反色二维码
+     */
+    CaptureActivityHandler(CaptureActivity activity, Camera camera) {
+        this(activity, camera, false);
+    }
+
+    /**
      * 启动解码线程，开始预览并请求第一帧（同步处理 ID_START）
-     */
-    CaptureActivityHandler(CaptureActivity activity, Camera camera) {
+     *
+     * @param decodeInverted 为 true 时，普通识别失败的帧再按反色（深底浅码）识别一次
+     */
+    CaptureActivityHandler(CaptureActivity activity, Camera camera, boolean decodeInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.camera = camera;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new DecodeHandler(decodeThread.getLooper(), this);
+        // Set before the first frame is requested, so every frame of this handler sees it.
+        decodeHandler.setTryInverted(decodeInverted);
         // handleMessage is called directly instead of posting ID_START, so the preview is already
         // running when the constructor returns.
         handleMessage(obtainMessage(Constants.ID_START));
@@ -113,19 +127,34 @@
     }
 
     /**
+     * 运行中切换是否尝试反色二维码；对尚未开始解码的帧生效，正在解码的帧按原设置完成
+     */
+    void setDecodeInverted(boolean decodeInverted) {
+        decodeHandler.setTryInverted(decodeInverted);
+    }
+
+    /**
      * 解码线程上的 Handler：zxing 解二维码
      */
     static class DecodeHandler extends Handler {
         /**
          * The class is static and reaches the main side only through this handler; the single
-         * QRCodeReader is reused for every frame and reset after each one.
+         * QRCodeReader is reused for every frame and reset after each decode attempt.
          */
         private final Handler resultHandler;
         private final QRCodeReader reader = new QRCodeReader();
+        /**
+         * Written on the main thread, read on the decode thread once at the start of each frame.
+         */
+        private volatile boolean tryInverted;
 
         DecodeHandler(Looper looper, Handler resultHandler) {
             super(looper);
             this.resultHandler = resultHandler;
+        }
+
+        void setTryInverted(boolean tryInverted) {
+            this.tryInverted = tryInverted;
         }
 
         @Override
@@ -142,20 +171,36 @@
             }
         }
 
+        /**
+         * 对一个亮度源识别一次；没有二维码时返回 null。每次识别后都重置 reader
+         */
+        private String decodeSource(LuminanceSource source) {
+            try {
+                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                return result.getText();
+            } catch (ReaderException e) {
+                // 这一帧没有二维码
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
+
         private void decode(byte[] data, int width, int height) {
             String text = null;
+            // Read once, so one frame never mixes the old and the new setting.
+            boolean inverted = tryInverted;
             try {
                 // Reads the first width*height bytes of the NV21 frame as luminance. The crop
                 // covers the whole frame and is not mirrored.
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-                text = result.getText();
-            } catch (ReaderException e) {
-                // 这一帧没有二维码
+                text = decodeSource(source);
+                if (text == null && inverted) {
+                    // 深底浅码：亮度反转后再识别一次
+                    text = decodeSource(source.invert());
+                }
             } catch (IllegalArgumentException e) {
                 // 数据与预览尺寸不符
-            } finally {
-                reader.reset();
             }
             // A frame that gets this far sends exactly one reply: ID_DECODE_SUCCESS with the text,
             // or ID_DECODE_FAILED, which makes the main handler request the next frame.
